The station search tests only ever open the second row of the query list, and never come back from the details page. Nothing checks that every listed station opens its own details, that back returns to the same list, or that a station reached from the list shows the same page as one reached through its single hint. Nothing checks that the list only holds the chosen city's stations either. Regressions in list positions, back-stack handling or city filtering would go unnoticed. The station list flow needs this coverage, and no existing check may be weakened.

Today the list side of station search is exercised by a single test, searchListsTheCitysStations. It types "客运站", waits for three hints and presses the query button. It then waits for StationFragment to be on top, checks the "查询到3个车站" summary and one row's name and phone, and clicks position 1 to reach 傅家坡's details. It stops there. Positions 0 and 2 are never clicked. The page is never left through back. The phone number shown in the list is never tied to what the details page dials.

The helper top already carries the right idea. It checks android.R.id.content first, because the details fragment sits over the list when both are present. That comment implies the list stays underneath while the details are showing. If so, pressing back should bring the same list back rather than close the activity. No test relies on that today. A change that replaces the list instead of covering it, or that drops the back-stack entry, would pass every current check.

The list test also checks nothing about city filtering. The wuhan setup sets the city code to "420100". mapFindsEachStationOrSaysNotFound switches to "420500" to find 伍家岗, so the stub data holds at least one station outside Wuhan. Asserting that the Wuhan list does not mention 伍家岗 sharpens the existing test without loosening anything. It is probably safe because the Yichang test needs its own city code to reach that station at all.

I want four things from the new coverage. Every row of the three-station list must open a details page, and the three pages must differ. Back from the details page must show the list again with the same visible text, and the same row must open the same page a second time. A station reached from the list must render the same details as that station reached through its single hint. The dial button on a list-opened page must use the number the list printed, 027-87274972 for 傅家坡.

Each of these would repeat the same steps: search, wait for the hint count, press query, wait for StationFragment. Then click a row and wait for StationDetailsFragment. Part of the same step list shows up in the present test and in details. So I add three small private helpers next to top and keep them in the same style as search and details. The first searches with a given hint count and returns the activity with the list showing. The second clicks a row and returns the details page's visible text. The third presses back and waits for StationFragment to be on top again. searchListsTheCitysStations is then rewritten on top of them. The row click still passes the list itself as the clicked view and the position as the id, so its behaviour is unchanged.

I considered reaching back navigation through the fragment manager directly, by popping the back stack. a.onBackPressed() is closer to what a user does. If the details fragment were added without a back-stack entry, onBackPressed would finish the activity, and the wait for StationFragment would fail. That is the regression the test is meant to catch. Popping the stack by hand would hide exactly that case.

After back, top works without change. findFragmentById(android.R.id.content) returns null once the details fragment is gone, since StationFragment lives in station_container, not in content. top then falls through to the list fragment. The back helper can therefore wait on the same condition the query step already waits on.

For the every-row test I deliberately avoid guessing station names for positions 0 and 2. The file only pins 傅家坡 at position 1 and 宏基 as the first entry of the server data, not necessarily the first row. Instead each page must contain "地址：", which the 宏基 test shows as the address label, and the three page texts go into a set whose size must be 3. If two rows opened the same station, the set would hold 2 and the assertion would fail. I leave out "售票时间：", since only 宏基's details are known to show it.

Take the input "客运站" with the list open. Under the present lines, only position 1 is clicked, and the result is a page containing "傅家坡站". Under the new lines, positions 0, 1 and 2 are each clicked, followed by back every time. That gives three distinct page texts, each with "地址：", and the list reappears with the same text between clicks. For the back test, the list text captured before opening 傅家坡 must equal the list text after back. Clicking position 1 again must again give a page with "傅家坡站".

For the hint-versus-list test, I open 傅家坡 from the list and record its page text. Pressing 拨打 there must give an ACTION_DIAL intent with data "tel:027-87274972", matching the number the list printed. A second activity then goes through details("傅家坡"), which waits for exactly one hint and clicks it. Its page text must equal the recorded one. This assumes that "傅家坡" matches a single hint. That is probably so, since "客运站" matched three hints including 傅家坡's station, and "宏基" alone matched one. If the stub matched more, details would time out waiting for a count of 1, which would point at the data rather than hide a mismatch.

The rewrite of searchListsTheCitysStations keeps every original assertion: the three hints, the "查询到3个车站" summary, 傅家坡's name and phone, and "傅家坡站" on its details page. It only adds the assertFalse on "伍家岗". The comments stay attached to the steps they describe. The three-hint comment moves to the helper call that carries the count. The position-1 comment stays at the row click.

The new imports are assertFalse next to the other static asserts, and java.util.HashSet and java.util.Set for the page set. None of the other tests change. wuhan still registers the stub server and sets "420100" before each test, so the new tests get the same state as the existing list test. The aStationWithNoAddressOpensNoMap data restore also still runs in its finally block. AppConfig static state that map tests touch, such as stationCity and stationLongName, is not read by the new tests. Their order relative to mapFindsEachStationOrSaysNotFound therefore does not matter.

The helpers take and return only StationActivity, Strings and ints, and are private static like search, details and mapPoint. The lambdas inside them capture only the activity, the hint list or the final hint count, as the existing waits do. Nothing outside the file calls into it, so no caller is affected.

@@ -9,6 +9,7 @@
 package cn.ralledor.hbphone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stations and map through StationActivity, its fragments and BMapActivity.
@@ -61,22 +65,42 @@
         return details != null ? details : a.getSupportFragmentManager().findFragmentById(R.id.station_container);
     }
 
-    @Test
-    public void searchListsTheCitysStations() {
-        StationActivity a = search("客运站");
+    /** Searches for the text, waits for that many hints and opens the query page's station list. */
+    private static StationActivity list(String text, int hintCount) {
+        StationActivity a = search(text);
         ListView hints = (ListView) a.findViewById(R.id.lv_data);
-        // Three hints match the typed text, and the query page then reports three stations.
-        waitFor(() -> hints.getAdapter().getCount() == 3);
+        waitFor(() -> hints.getAdapter().getCount() == hintCount);
         a.findViewById(R.id.btn_query).performClick();
         waitFor(() -> top(a) instanceof StationFragment && top(a).getView() != null);
+        return a;
+    }
+
+    /** Clicks a row of the station list and returns the text of the details page it opens. */
+    private static String openFromList(StationActivity a, int position) {
+        ListView stations = (ListView) top(a).getView().findViewById(R.id.lv_data);
+        // The list itself is passed as the clicked view, and the position doubles as the id.
+        stations.performItemClick(stations, position, position);
+        waitFor(() -> top(a) instanceof StationDetailsFragment && top(a).getView() != null);
+        return visibleText(top(a).getView());
+    }
+
+    /** Presses back on the details page and waits for the station list to be on top again. */
+    private static void backToList(StationActivity a) {
+        a.onBackPressed();
+        waitFor(() -> top(a) instanceof StationFragment && top(a).getView() != null);
+    }
+
+    @Test
+    public void searchListsTheCitysStations() {
+        // Three hints match the typed text, and the query page then reports three stations.
+        StationActivity a = list("客运站", 3);
         String shown = visibleText(top(a).getView());
         assertTrue(shown, shown.contains("查询到3个车站"));
         assertTrue(shown, shown.contains("武汉傅家坡客运站") && shown.contains("027-87274972"));
-        ListView stations = (ListView) top(a).getView().findViewById(R.id.lv_data);
-        // Position 1 opens 傅家坡's details; the list itself is passed as the clicked view.
-        stations.performItemClick(stations, 1, 1);
-        waitFor(() -> top(a) instanceof StationDetailsFragment && top(a).getView() != null);
-        assertTrue(visibleText(top(a).getView()).contains("傅家坡站"));
+        // Only the city code set in wuhan is queried, so 宜昌's 伍家岗 station is not listed.
+        assertFalse(shown, shown.contains("伍家岗"));
+        // Position 1 opens 傅家坡's details.
+        assertTrue(openFromList(a, 1).contains("傅家坡站"));
     }
 
     /** Searches for the one station the text finds and opens its details page. */
@@ -100,6 +124,19 @@
         // The centre is compared as text, for example "LatLng(30.5418, 114.327)", so its
         // formatting is part of what the tests check.
         return String.valueOf(baiduMap.getCenter());
+    }
+
+    @Test
+    public void detailsFromTheListMatchDetailsFromTheHint() {
+        StationActivity fromList = list("客运站", 3);
+        String listed = openFromList(fromList, 1);
+        top(fromList).getView().findViewById(R.id.btn_call).performClick();
+        Intent dial = nextStarted(fromList);
+        // The details page dials the same number the list printed for 傅家坡.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:027-87274972", dial.getDataString());
+        // Reaching the station through its single hint shows the very same page.
+        assertEquals(listed, visibleText(top(details("傅家坡")).getView()));
     }
 
     @Test
@@ -150,4 +187,29 @@
         open(new Intent(RuntimeEnvironment.getApplication(), BMapActivity.class));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("未能找到"));
     }
+
+    @Test
+    public void backFromDetailsReturnsToTheSameList() {
+        StationActivity a = list("客运站", 3);
+        String before = visibleText(top(a).getView());
+        assertTrue(openFromList(a, 1).contains("傅家坡站"));
+        backToList(a);
+        // Back shows the list again with the same text, and the same row opens the same station.
+        assertEquals(before, visibleText(top(a).getView()));
+        assertTrue(openFromList(a, 1).contains("傅家坡站"));
+    }
+
+    @Test
+    public void eachListedStationOpensItsOwnDetails() {
+        StationActivity a = list("客运站", 3);
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String shown = openFromList(a, position);
+            assertTrue(shown, shown.contains("地址："));
+            pages.add(shown);
+            backToList(a);
+        }
+        // Three rows give three different details pages.
+        assertEquals(3, pages.size());
+    }
 }
